When a pushed stream is refused, the reset task writes the reset but leaves the stream's id in currentPushRequests. Clearing the id takes a second task of a different kind, and until that one runs the session still lists a push it has already turned down. A caller should be able to ask, when creating a reset task, for the id to be dropped from currentPushRequests once the reset has been written. If the write fails, the task should not drop the id. Tasks created the way they are today must behave exactly as before.

CacheTask does one thing per instance, chosen by kind. Kind 1 drops an id from currentPushRequests, and any kind other than 0 and 1 goes to writer.rstStream. Both of those use first as the id they act on, and both refuse a second of zero. Neither does the other's work, so refusing a push and forgetting it are two separate tasks today.

That split is the awkward part. The reset branch calls connection.writer.rstStream(first, second) and is then finished, with nothing in it that touches currentPushRequests. A caller that wants both effects has to build two tasks with the same connection, first and second, and rely on both of them running. Between the two, the set still holds an id whose stream has been reset. The set is probably consulted when another push arrives for the same id, so a stale entry is more than untidy, though how the session reads it still has to be checked.

I want this to be an option on the reset task, off by default. A new kind value would be the obvious alternative, but the reset branch is the default label, so every byte other than 0 and 1 already means a plain reset. Claiming one of them for a combined action would change what that byte does now. A boolean given at construction leaves the whole range of kinds alone. The existing five-argument constructor stays and passes false, so present callers compile and get the same behaviour, and a six-argument one takes the choice.

Making every reset drop the id would be smaller still, but it would alter each existing reset task, including ones for streams that were never pushed. Removing an absent id from a set is harmless in itself, yet taking the session's monitor on each reset is a cost nobody asked for, and a caller may depend on the id staying until it clears it. I prefer to have it requested.

Order matters inside the branch. The removal comes after rstStream returns and inside the same try, so an IOException from the write skips it and goes straight to the existing connection.close(2, 2, e). A failed reset has refused nothing, so this task has no reason to claim the push is dealt with. It also means the monitor is taken only once the write is over. Holding the session's monitor across a write could stall other threads that need the session, and might invite a lock-order problem with whatever lock the writer uses, which is probably its own.

Kind 1 already has the right removal, synchronized on this.connection around currentPushRequests.remove(this.first). Rather than write that a second time, I move it into a small private method that both branches call. Kind 1 keeps its zero check ahead of the call and still returns -1L, so nothing about it changes for a caller. The locking rule then sits in one place.

Take a session whose currentPushRequests holds 4 and 6, and a task of kind 2 with first 4 and second 8. Under the present lines it calls rstStream(4, 8) and the set still holds 4 and 6. With the option on, the same call is made and the set then holds only 6. Built through the old constructor, it leaves 4 and 6 as before. If rstStream throws an IOException with the option on, the session is closed with 2 and 2 and the task itself removes nothing from the set.

A few edges remain. A second of zero still ends in a NullPointerException before the write, so the set is untouched whatever the option says. An id that is not in the set makes the removal do nothing. For kinds 0 and 1 the option has no effect: a ping's first is not an id to forget, and kind 1 removes its id in any case. I would rather state that in the constructor's comment than throw, since ignoring it does no harm. The header comment also has to mention the optional removal, or its account of the reset kind would be incomplete.

Tests should pin down the reset task with the option on and off against a set holding two ids, checking that only the named one goes and only when asked. One with a writer that throws IOException should confirm the close and that the task leaves the id in place. Another should check that a second of zero throws with the set intact, and a last one that kind 1 still removes its id through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs one action against an Http2Session, chosen by kind, and returns -1L in every branch. Kind 0
  * writes a ping, kind 1 drops an id from currentPushRequests, and any other kind calls
- * writer.rstStream. When a write fails with IOException, the session is closed.
+ * writer.rstStream and, if asked to, then drops the id from currentPushRequests as well. When a
+ * write fails with IOException, the session is closed.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
     public final int second;
 
     /**
-     * The name and true go to NamedTask, while first and second are used differently by each kind.
+     * Whether a reset also drops first from currentPushRequests once it has been written. Kinds 0
+     * and 1 do not look at it.
+     */
+    public final boolean forgetPush;
+
+    /**
+     * Same as the constructor below with forgetPush false, so a reset leaves currentPushRequests
+     * alone.
      */
     public CacheTask(String str, Http2Session connection, int first, int second, byte kind) {
+        this(str, connection, first, second, kind, false);
+    }
+
+    /**
+     * The name and true go to NamedTask, while first and second are used differently by each kind.
+     * forgetPush matters only to the kinds that reset a stream: kind 0 has no id to drop, and kind
+     * 1 always drops its id.
+     */
+    public CacheTask(String str, Http2Session connection, int first, int second, byte kind,
+            boolean forgetPush) {
         super(str, true);
         this.kind = kind;
         this.connection = connection;
         this.first = first;
         this.second = second;
+        this.forgetPush = forgetPush;
     }
 
     @Override
@@ -52,10 +71,7 @@
                 if (second == 0) {
                     throw null;
                 }
-                // first is removed from currentPushRequests while holding the session's monitor.
-                synchronized (this.connection) {
-                    this.connection.currentPushRequests.remove(this.first);
-                }
+                forgetPushRequest();
                 return -1L;
             }
             default: {
@@ -72,6 +88,11 @@
                     // first and second are passed to rstStream as they are, after the same zero
                     // check applied to second.
                     connection.writer.rstStream(first, second);
+                    // Done only after the write, so that a failed reset does not drop the id and
+                    // the session's monitor is not held while writing.
+                    if (this.forgetPush) {
+                        forgetPushRequest();
+                    }
                 } catch (IOException e) {
                     connection.close(2, 2, e);
                 }
@@ -79,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Removes first from currentPushRequests while holding the session's monitor.
+     */
+    private void forgetPushRequest() {
+        synchronized (this.connection) {
+            this.connection.currentPushRequests.remove(this.first);
+        }
+    }
 }
